The pay-screen tests leave several paths unpinned. Nothing checks that a member paying from the wallet is charged the member total rather than the full one. Nothing checks that a remittance of exactly the order price is accepted. Nothing checks that a member's remittance is capped at the member total. Nothing checks that a wrong SMS code, a WeChat payment or a failed Alipay/WeChat attempt leaves the wallet untouched. The remittance form is filled in one long inline chain, so more remittance cases are awkward to write. These paths move real money and should be covered.

The test class sets up one order priced 200 that is waiting for payment, and a wallet holding 500. The pay screen shows a 38.00 charge and a total of 238.00. For a member it shows a total of 212.00 and a saving of 26.00. Five tests cover wallet payment, switching methods, WeChat success, the member screen with failed Alipay and WeChat attempts, and the remittance bounds. Each path is checked at its most visible point, but several neighbouring facts are left open.

The biggest gap is member pricing. The member test only reads the displayed total and the saving. It never pays, so nothing shows that the amount taken is 212. A bug could display 212.00 while the wallet deducts 238, and every current test would still pass. The non-member wallet test already shows how a wallet payment should be pinned: 500 − 238 leaves exactly 262.00, plus paymentState "1" and secondStatus STATUS_WAITING_IMPLEMENT. A member wallet payment should leave 500 − 212 = 288.00 under the same checks. I compare against new BigDecimal("288.00") with assertEquals, as the existing test does with "262.00". That existing check already shows the balance comes back with two decimals after a payment.

The second gap is the remittance lower bound. The remittance test shows that 150 is refused with "金额不能小于200.00" and that 238 is accepted. The boundary itself is never tried. If the check were written with the wrong comparison, 200 could be refused while 150 and 238 behave as now. A new case submits exactly 200. It expects "提交成功，请等待平台确认", a return to DemandDetailActivity, a recorded payAmount of "200", and an order still unpaid. Without the case, only the refusal side of that comparison is pinned.

The third gap is the member upper bound. The test already shows that typing 300 is replaced by 238.00 with the toast "金额不能大于238.00". For a member the total on the pay screen is 212.00, so the cap should follow it. Typing 300 should then give "金额不能大于212.00" and the field should read "212.00". Submitting 212 should then be accepted and recorded as "212". This is the remittance counterpart of the member wallet case. Together they check that member pricing reaches both places where money leaves.

The other additions sharpen existing tests rather than add new ones. In the wallet test, the wrong SMS code currently only produces the "验证码错误" toast. The test does not check that nothing was paid. After that toast I assert three things: the wallet still holds 500, paymentState is still "0", and the screen is still WalletPayZxActivity, so the user can retry. The retry with the real code that follows then shows that the failed attempt did not use up the payment.

In the WeChat success test, the order detail shows "待实施" and the paid amount 200. The stored order itself is not checked. I add paymentState "1" and secondStatus STATUS_WAITING_IMPLEMENT, the same pair the wallet test checks. I also add that the wallet balance is unchanged, because a WeChat payment must not also draw on the wallet. In the member test, after the failed Alipay attempt and the cancelled WeChat reply, I add the same unchanged-balance check next to the existing paymentState "0".

For the unchanged balance I use compareTo against new BigDecimal("500") rather than assertEquals. The recharge is booked as new BigDecimal("500"), and I would only be guessing whether the wallet keeps that scale or normalises it to 500.00. Comparing numerically pins the amount without resting on the scale. For the balances after a payment I keep assertEquals with two decimals, because the existing "262.00" check already fixes that form.

With these cases the same long expressions would repeat many times. So I add a few private helpers next to pay(). balance() reads WalletApi.wallet(store, user.userId).balance. member() sets user.isMemberCode and the saved Global.ISMEMBERCODE together, which the member test currently does in two separate lines with a comment. Keeping both in one place means the two new member cases cannot forget one half. payFromWallet(host) picks 钱包支付, confirms, asks for a code, and types the code the store sent. remittanceForm(host) goes through 对公转账, 确认支付 and 汇款确认, and checks each screen on the way. fillRemittance(host, amount) takes the long chain of road, pay way, date, batch number, transaction type, bank name and remark out of the existing remittance test, with the amount typed last.

I do not know whether Host.current returns the host, since it is only ever used as a statement or at the end of a chain. So the helpers call it as a separate statement and then return host. tap and type are already chained in the file, so returning their results is safe.

The existing remittance test keeps its own opening steps. It asserts pay_com_orderno_text on CompanyRemitZxActivity, which the helper does not check, and it types 300 before filling the form. Only its inline fill chain becomes fillRemittance(host, "150") followed by tapping 提交. That is the same sequence of taps and typing as before, so the 150 refusal and the later 238 submission behave as they do now. The existing wallet test keeps its manual flow because it first types a wrong code. Its final balance line also reads through balance(). Its expected "262.00" stays as it is.

The header comment lists what the tests cover, so it must now also mention the member wallet payment, the remittance bounds at both the order price and the member total, and the untouched wallet after failed or non-wallet payments. The member test's inline comment about setting membership on both the backend user and ISMEMBERCODE moves to the member() helper, where it still holds.

One edge case: the member remittance case types 300 and then calls fillRemittance with "212". That types into et_remmit_payamount again after the field has been clamped. This mirrors the existing test, which types 300, checks the clamp, then types 150 through the fill chain. No new assumption about the form is introduced. The 200 remittance case opens the form fresh and never triggers the clamp, so its only toast is the success one.

Each new assertion reuses a value, text or key the file already uses: the toast texts, the payAmount key on orderRemittances, and the status string. The only new values are numbers that follow from them: 288.00 from 500 − 212, and 212.00 as the member cap because it is the member total the screen shows. No existing check is dropped or loosened, and no import is needed.

@@ -3,8 +3,9 @@
  * 500 in the user's wallet. The setup creates the order and the wallet in the backend store. pay()
  * starts the order detail and then the pay screen on top of it, so a finished payment returns to
  * the detail. The tests cover wallet payment with an SMS code, switching pay method, WeChat and
- * Alipay outcomes, member pricing, and remittance amount limits, asserting screen text, toasts and
- * stored data.
+ * Alipay outcomes, member pricing on screen and in what the wallet is charged, and remittance
+ * amount limits at the order price and at the (member) total, asserting screen text, toasts and
+ * stored data. Failed, cancelled and non-wallet payments are checked to leave the wallet at 500.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
@@ -74,6 +75,41 @@
         return host.tap("我知道了");
     }
 
+    /** The wallet's current balance in the backend store. */
+    private BigDecimal balance() {
+        return WalletApi.wallet(store, user.userId).balance;
+    }
+
+    /** Makes the user a member, both on the backend user and in the locally saved ISMEMBERCODE. */
+    private void member() {
+        user.isMemberCode = "1";
+        ShareUtils.setString(Host.app(), Global.ISMEMBERCODE, "1");
+    }
+
+    /** From the pay screen, picks the wallet, confirms, and enters the SMS code that was sent. */
+    private Host payFromWallet(Host host) {
+        host.tap("钱包支付").tap("确认支付");
+        host.current(WalletPayZxActivity.class);
+        host.tap("发送验证码");
+        return host.type("请输入验证码", store.smsCode(user.phone)).tap("确认支付");
+    }
+
+    /** From the pay screen, opens the remittance form through 对公转账 and 汇款确认. */
+    private Host remittanceForm(Host host) {
+        host.tap("对公转账").tap("确认支付");
+        host.current(CompanyRemitZxActivity.class);
+        host.tap("汇款确认");
+        host.current(RemitComActivity.class);
+        return host;
+    }
+
+    /** Fills every field of the remittance form, typing the amount last. */
+    private Host fillRemittance(Host host, String amount) {
+        return host.tap("rl_remmit_road").tap("公司转账").tap("rl_remmit_pay_way").tap("公司转账").tap("rl_remmit_date").tap("确定")
+                .type("et_remmit_betch", "20261217001").tap("rl_remmit_transaction").tap("网上转账")
+                .type("et_remmit_bank_name", "招商银行").type("et_remmit_remark", "订单服务费").type("et_remmit_payamount", amount);
+    }
+
     @Test
     public void walletPaymentWithSmsCodeLowersTheBalanceAndMarksTheOrderPaid() {
         Host host = pay();
@@ -88,11 +124,16 @@
         // A code that cannot match is chosen: 000000, or 111111 if the real code is 000000.
         host.type("请输入验证码", code.equals("000000") ? "111111" : "000000").tap("确认支付");
         assertEquals("验证码错误", Host.toast());
+        // A wrong code pays nothing: the wallet keeps 500, the order stays unpaid, and the code
+        // screen stays open for another try.
+        assertEquals(0, new BigDecimal("500").compareTo(balance()));
+        assertEquals("0", order.get("paymentState"));
+        host.current(WalletPayZxActivity.class);
         host.type("请输入验证码", code).tap("确认支付");
         assertEquals("付款成功", Host.toast());
         host.current(DemandDetailActivity.class);
         // 500 − 238 = 262, so the wallet paid the whole total, charge included.
-        assertEquals(new BigDecimal("262.00"), WalletApi.wallet(store, user.userId).balance);
+        assertEquals(new BigDecimal("262.00"), balance());
         assertEquals("1", order.get("paymentState"));
         assertEquals("STATUS_WAITING_IMPLEMENT", order.get("secondStatus"));
         host.start(new Intent(Host.app(), TradeDetailsActivity.class));
@@ -122,13 +163,15 @@
         // The paid amount shown is the price 200, not the 238 total.
         assertEquals("200", host.text("activity_demand_detail_paysuccess_money"));
         assertFalse(host.text("include_signup_tv_signup_time").isEmpty());
+        assertEquals("1", order.get("paymentState"));
+        assertEquals("STATUS_WAITING_IMPLEMENT", order.get("secondStatus"));
+        // WeChat pays the order; the wallet is not drawn on as well.
+        assertEquals(0, new BigDecimal("500").compareTo(balance()));
     }
 
     @Test
     public void memberRateAndUnpaidAlipayAndWechat() {
-        user.isMemberCode = "1";
-        // Membership is set both on the backend user and in the locally saved ISMEMBERCODE.
-        ShareUtils.setString(Host.app(), Global.ISMEMBERCODE, "1");
+        member();
         Host host = pay();
         assertEquals("212.00元", host.text("activity_pay_money"));
         // The member total is 212.00, and the saving shown is 238 − 212 = 26.
@@ -148,6 +191,20 @@
         assertTrue(CommonUtil.isFromWx);
         host.current(PayActivity.class);
         assertEquals("0", order.get("paymentState"));
+        // Neither the failed Alipay attempt nor the cancelled WeChat reply touches the wallet.
+        assertEquals(0, new BigDecimal("500").compareTo(balance()));
+    }
+
+    @Test
+    public void memberWalletPaymentTakesOnlyTheMemberTotal() {
+        member();
+        Host host = payFromWallet(pay());
+        assertEquals("付款成功", Host.toast());
+        host.current(DemandDetailActivity.class);
+        // 500 − 212 = 288, so a member is charged the member total from the wallet, not 238.
+        assertEquals(new BigDecimal("288.00"), balance());
+        assertEquals("1", order.get("paymentState"));
+        assertEquals("STATUS_WAITING_IMPLEMENT", order.get("secondStatus"));
     }
 
     @Test
@@ -160,10 +217,7 @@
         // 300 is above the total, so it is replaced by 238.00 with a toast.
         assertEquals("金额不能大于238.00", Host.toast());
         assertEquals("238.00", host.text("et_remmit_payamount"));
-        host.tap("rl_remmit_road").tap("公司转账").tap("rl_remmit_pay_way").tap("公司转账").tap("rl_remmit_date").tap("确定")
-                .type("et_remmit_betch", "20261217001").tap("rl_remmit_transaction").tap("网上转账")
-                .type("et_remmit_bank_name", "招商银行").type("et_remmit_remark", "订单服务费").type("et_remmit_payamount", "150");
-        host.tap("提交");
+        fillRemittance(host, "150").tap("提交");
         // 150 is below the order price, so submitting is refused.
         assertEquals("金额不能小于200.00", Host.toast());
         host.type("et_remmit_payamount", "238").tap("提交");
@@ -174,4 +228,32 @@
         assertEquals("238", WalletApi.wallet(store, user.userId).orderRemittances.get(0).get("payAmount"));
         assertEquals("0", order.get("paymentState"));
     }
+
+    @Test
+    public void remittanceOfExactlyTheOrderPriceIsAccepted() {
+        Host host = remittanceForm(pay());
+        // 200 is the order price itself, the lowest amount allowed, so it is not refused.
+        fillRemittance(host, "200").tap("提交");
+        assertEquals("提交成功，请等待平台确认", Host.toast());
+        host.current(DemandDetailActivity.class);
+        assertEquals("200", WalletApi.wallet(store, user.userId).orderRemittances.get(0).get("payAmount"));
+        assertEquals("0", order.get("paymentState"));
+        // A remittance is paid outside the wallet, so the balance stays 500.
+        assertEquals(0, new BigDecimal("500").compareTo(balance()));
+    }
+
+    @Test
+    public void memberRemittanceIsCappedAtTheMemberTotal() {
+        member();
+        Host host = remittanceForm(pay());
+        host.type("et_remmit_payamount", "300");
+        // For a member the cap is the member total 212.00, not 238.00.
+        assertEquals("金额不能大于212.00", Host.toast());
+        assertEquals("212.00", host.text("et_remmit_payamount"));
+        fillRemittance(host, "212").tap("提交");
+        assertEquals("提交成功，请等待平台确认", Host.toast());
+        host.current(DemandDetailActivity.class);
+        assertEquals("212", WalletApi.wallet(store, user.userId).orderRemittances.get(0).get("payAmount"));
+        assertEquals("0", order.get("paymentState"));
+    }
 }
